The favourites list adapter rebuilds its tap handling every time a row is bound. A new click listener and the whole PlayerActivity intent setup sit inline in onBindViewHolder, tied to whatever item the row held at bind time. Each new holder also reads the Roboto Medium font from assets again and applies it with four near-identical calls. I want the bind path to only fill in the row's content. Tapping should open the item the row shows at the moment of the tap, and a row that is mid-removal should do nothing rather than open an item that is gone. The font should be loaded once per adapter. The extras sent to the player must stay exactly as they are today.

Today onBindViewHolder does two jobs. It fills the title, channel title, date and view count, and it loads the thumbnail with Glide from getUrl. Then it creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the local song, builds an Intent for PlayerActivity with eight extras and starts it. RecyclerView rebinds holders constantly while the user scrolls, so every bind allocates a new listener that does the same thing as the last one, differing only in which song it closed over.

The holder constructor has a similar redundancy. It calls Typeface.createFromAsset with "fonts/Roboto-Medium.ttf" for every holder, then calls setTypeface four times with the same font on name, album, views and date. The comment there says the font is created once per holder rather than once per bind. That is better than per bind, but the font never differs between holders. If the RecyclerView ends up creating, say, eight holders for a screen of favourites, the same asset is read eight times when once would do.

My plan is to give the adapter a private final Typeface field and fill it in the constructor. FavoriteFragment builds the adapter with getActivity() as the context, and that is the same context the holders already used for getAssets, so the font comes from the same place. The holder then applies the shared font in a small loop over the four labels instead of four separate setTypeface lines. The comment above that loop has to change. It should say the shared adapter font is applied once per holder, which stays true because holders are reused.

For the click, the listener moves into MyViewHolder's constructor, so each holder attaches it exactly once. Since the holder no longer knows its song at construction time, the listener has to find its item when it is tapped. It calls getAdapterPosition() and reads songs at that index. This is where the inner, non-static holder is useful. The class comment says it is non-static to reach the adapter's context. It now also reaches the adapter's font, its songs list and a helper that starts the player, so I will reword that comment.

The intent construction goes into a private openPlayer(ListItem song) method next to getItemCount. It keeps every extra key and value exactly as today: "channelId", "VideoId", "URL", "category", "description", "channelTitle", "name", and "position" as String.valueOf(song.getPosition()). The existing remark that this differs from the fixed "1" sent by the pager adapters belongs with that line, so it moves into the helper's doc comment. PlayerActivity probably reads these keys by name, so none of them may change.

I also considered keeping the per-bind listener and only pulling the intent code into a helper. That would remove the bulk of the inline block. But it would still allocate a listener on every bind and still tie the tap to the bind-time item. Attaching the listener once in the holder is the usual RecyclerView pattern, and it makes the bind method nothing but data-to-view mapping, which is what I want.

The edge case that needs care is the holder that has no position. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that to songs.get would throw. So the listener checks for NO_POSITION and returns without doing anything. Under the current code, tapping such a row would still open whatever song the listener captured, an item that may no longer be in the list. The new behaviour ignores that tap, and the task asks for exactly this. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. Intent, View and PlayerActivity are all still used, so every existing import stays.

Reading the list at tap time also covers a subtler case. The field comment says songs is kept by reference and that changes to the caller's list must be followed by a notify call. If the caller replaces an element in place and notifies, the row's tap follows the current list immediately, even before that row is rebound. In ordinary use, with an unchanged list, the two approaches agree exactly.

Two examples with values. Take a favourites list of three items, where the item at index 1 has stored position "5". Today, binding row 1 captures that item, and tapping it starts PlayerActivity with "position" set to "5" and that item's videoId, url and other fields. With the new code, row 1's holder reports adapter position 1, songs.get(1) returns the same item, and openPlayer sends the same eight extras, including "position" as "5". Second example: a row whose removal has been notified but which is still animating. Today a tap opens its captured song. Afterwards getAdapterPosition() gives NO_POSITION and the tap is ignored.

Other things stay as they are. The bind still reads song through holder.getAdapterPosition(), still sets the four texts, and still loads the thumbnail from getUrl. It still assigns pos and still resets isDataChanged on the last row. I am leaving those fields alone, because other code in the package may read them, and this refactor is only about the listener and the font. Inside onBindViewHolder, a short comment replaces the old listener block and points to where the click is now wired. The top-of-file description stays accurate: tapping still starts PlayerActivity directly with the item's details and its own position, and each holder still applies Roboto Medium when it is created.

The constructor now reads the font asset eagerly. The caller passes getActivity(), which is attached when the fragment sets up its RecyclerView, so that is no riskier than the holder doing the same read slightly later. The adapter's public surface does not change: the constructor signature, MyViewHolder's name and its package-visible view fields all stay, so the fragment's setAdapter line compiles and behaves as before.

A test should pin down a few things. Performing a click on a bound row starts PlayerActivity with all eight extras matching that row's ListItem, with "position" equal to the string form of getPosition. Clicking a holder whose adapter position is NO_POSITION starts nothing. A further check, probably through a fake asset source or by counting holders, could confirm that all four labels of every holder share the same font instance.

@@ -35,11 +35,16 @@
     private int lastPosition = -1;
     private boolean isDataChanged=false;
     String pos;
+    /**
+     * Roboto Medium, read from assets once per adapter and shared by every holder it creates.
+     */
+    private final Typeface font;
 
     public FavListAdapter(Context context, List<ListItem> songs) {
 
         this.songs = songs;
         this.context = context;
+        this.font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 
     }
     @Override
@@ -65,25 +70,8 @@
         // The thumbnail is taken from getUrl, not from getImage as in the pager adapters.
         Glide.with(context).load(song.getUrl()).into(holder.img);
         pos = song.getPosition();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("channelId", song.getChannelid());
-                intent.putExtra("VideoId", song.getVideoid());
-                intent.putExtra("URL", song.getUrl());
-                intent.putExtra("category", song.getCategory());
-                intent.putExtra("description", song.getDescription());
-                intent.putExtra("channelTitle", song.getChanneltitle());
-                intent.putExtra("name", song.getTitle());
-                // Unlike the fixed "1" sent by the pager adapters, this sends the item's own
-                // stored position as a string.
-                intent.putExtra("position", String.valueOf(song.getPosition()));
-                context.startActivity(intent);
-
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up its row when tapped,
+        // so nothing needs to be wired here on every bind.
 
         if(position == songs.size() - 1){
             isDataChanged=false;
@@ -96,8 +84,26 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can reach the adapter's context for the asset
-     * font.
+     * Starts PlayerActivity directly for one favourite, with no ad step. Unlike the fixed "1"
+     * sent by the pager adapters, the position extra is the item's own stored position as a
+     * string.
+     */
+    private void openPlayer(ListItem song) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("channelId", song.getChannelid());
+        intent.putExtra("VideoId", song.getVideoid());
+        intent.putExtra("URL", song.getUrl());
+        intent.putExtra("category", song.getCategory());
+        intent.putExtra("description", song.getDescription());
+        intent.putExtra("channelTitle", song.getChanneltitle());
+        intent.putExtra("name", song.getTitle());
+        intent.putExtra("position", String.valueOf(song.getPosition()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Declared as an inner, non-static class so it can reach the adapter's shared font, its item
+     * list and openPlayer from the click listener it attaches once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardviewitem;
@@ -111,13 +117,24 @@
             album = itemView.findViewById(R.id.album);
             views = itemView.findViewById(R.id.views);
             date = itemView.findViewById(R.id.date);
-            // The font is created once per holder rather than once per bind, because holders are
-            // reused across many rows.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            name.setTypeface(font);
-            album.setTypeface(font);
-            views.setTypeface(font);
-            date.setTypeface(font);
+            // The shared adapter font is applied once per holder rather than once per bind,
+            // because holders are reused across many rows.
+            for (TextView label : new TextView[]{name, album, views, date}) {
+                label.setTypeface(font);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time; a holder being removed has no position and
+                    // is ignored instead of opening an item that is no longer listed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayer(songs.get(adapterPosition));
+                }
+            });
         }
     }
 }
